The lazy-load base fragment calls `initData` as soon as a page is marked visible, even when its view has not been created yet or was destroyed while the pager kept the fragment. Subclasses then work against missing or stale views. `showLoadView` and `hideLoadView` silently do nothing because the host activity is not known yet. On a page's first appearance the data is usually requested twice.

The data load should run only when the page is visible and its view exists. It should still repeat each time the page becomes visible again, and every subclass should get this without guarding it itself.

The base fragment has two entry points for loading data. `setUserVisibleHint` sets `isVisible` and calls `initData_` whenever the hint becomes true. `onCreateView` inflates the layout, stores `mActivity`, runs `initView`, and calls `initData_` again if `isVisible` is already set. `initData_` simply forwards to `initData`, so the class never checks whether the view exists. Its own comments say so and push the check onto subclasses.

A pager can deliver the visible hint before the fragment's view is created, because the transaction that adds the page is committed later. In that case `initData` runs while `mRootView` is null and `mActivity` is still unset. A subclass that calls `showLoadView` in `initData`, as the page fragments in this program do, passes through `mActivity instanceof BaseActivity` with a null `mActivity`, so no loading view appears. Anything that touches views found in `initView` hits nulls. Then `onCreateView` sees `isVisible` true and calls `initData` a second time, so the first appearance loads twice.

Take a pager whose first page gets `setUserVisibleHint(true)` before its view exists. Today `initData` runs with `mRootView` null and no activity. It then runs again after `initView`, which makes two loads, and the first of them may crash or show no loading view. With the fix, the first call is skipped and the single call after `initView` does the work, with `mActivity` set.

The second case is a page whose view was destroyed by the pager's offscreen limit while the fragment instance was kept. Swiping back can set the hint before the new `onCreateView`. Today `initData` then runs against the old `mRootView` and its detached children. With the fix, the page is marked as not prepared once its view is gone, so that call is skipped and the load happens once the new view exists.

The fix is a flag for "view created and `initView` done". It is set in `onCreateView` right after `initView`, and cleared in a new `onDestroyView` override. `initData_` returns early unless both the flag and `isVisible` are true. Putting the guard inside `initData_` means both entry points share it, so `onCreateView` can call `initData_` unconditionally.

I considered checking `mRootView != null` instead. That fails for the destroyed-view case, because `mRootView` keeps pointing at the old view after `onDestroyView`. Clearing `mRootView` there as well would change a field subclasses may read, and is not needed for the fix.

I also considered a "loaded once" flag. The class documents that `initData` runs each time the page becomes visible, and subclasses may rely on that refresh. So the repeat-on-visible behaviour stays, and only loads without a view are removed. The header comment and the comment in `setUserVisibleHint` both describe the old contract and have to be rewritten.

If inflation fails, `onCreateView` returns null before setting the flag. Later visible hints then skip `initData`, which matches the comment there that `initView` and `initData` are skipped. A fragment that never receives a visible hint keeps `isVisible` false and still never loads, exactly as today.

Tests should check these cases:
- A hint before view creation produces exactly one `initData`, after `initView`.
- A hint after `onDestroyView` produces none until the view is recreated.
- Hiding and showing a created page still calls `initData` each time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that loads data only once its page is visible, for use inside view pagers. The
  * subclass supplies the layout id, initView and initData. onCreateView inflates the layout and
- * runs initView, and initData_ calls initData. That call comes from setUserVisibleHint whenever
- * the page becomes visible, and also from onCreateView if the page was already visible. Because
- * initData can run before the views exist, or more than once, subclasses must guard it themselves.
+ * runs initView, and initData_ calls initData. initData runs only once the view has been created
+ * and the page is visible: setUserVisibleHint asks for it whenever the page becomes visible, and
+ * onCreateView asks for it once the view is ready. It still runs again each time the page becomes
+ * visible again, so subclasses that should load only once must guard that themselves.
  * The loading-view methods pass through to the host only when it is a BaseActivity; otherwise they
  * do nothing.
  */
@@ -29,6 +30,8 @@
     protected View mRootView = null;
     private Activity mActivity;
     protected Context mContext;
+    // Whether the view has been created and initView has run; cleared in onDestroyView.
+    private boolean isViewPrepared;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,8 +42,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView, while mRootView is still null, so initData must check
-        // on its own that the views are ready.
+        // This can run before onCreateView or after onDestroyView; initData_ skips the call then,
+        // and onCreateView loads the data once the view exists.
         if (getUserVisibleHint()) {
             isVisible = true;
             initData_();
@@ -64,11 +67,10 @@
             return null;
         }
         initView();
-        // This covers a page that was made visible before its view existed; the earlier initData
-        // call could not load anything yet.
-        if (isVisible) {
-            initData_();
-        }
+        isViewPrepared = true;
+        // This covers a page that was made visible before its view existed; that earlier call was
+        // skipped, so the data is loaded now.
+        initData_();
 
         return mRootView;
     }
@@ -93,6 +95,11 @@
 
 
     private void initData_() {
+        // Only load when the views exist and the page is visible; otherwise subclasses would touch
+        // views that are not inflated yet or already destroyed, and mActivity could still be null.
+        if (!isViewPrepared || !isVisible) {
+            return;
+        }
         initData();
     }
 
@@ -133,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while destroying its view; wait for the next
+        // onCreateView before loading again.
+        isViewPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
